The consent screen lets the user send the consent request more than once. Nothing stops a second tap on the update button while the first request is still running. Each success then stores the status again and opens the next screen again.

A request that finishes after the user has already gone back or up is still acted on. It stores the status, can mark the account as full for a session that was just logged out, and opens another screen.

Wanted: only one request at a time, its outcome applied on the UI thread, and ignored once the screen is closing.

Today a tap on the update button starts the refresh spinner and sends the consent-status request. The button stays enabled the whole time. The spinner is only a visual cue and does not block input, so a second tap goes through the same path and sends a second ConsentStatusRequest with the same "6" status.

Both requests report back through the activity's own onSuccess. That method stores the status and user id, then chooses a route: the profile screen, coach consent, or setFullAccount followed by MainActivity.start. It calls finish at the end. With two successes the chosen route runs twice. Two copies of the chosen screen get started, and on the main-screen route setFullAccount is called twice.

The second problem is what happens after the user leaves. onBackPressed calls super.onBackPressed() first, which closes the screen, and then session.logout(true). The home and homeAsUp branches start LoginActivity and call finish. Neither path does anything about a request that is still outstanding.

When that request completes, onSuccess runs as if nothing had happened. It writes "6" and session.getUserId() into the consent store, although that id probably belongs to a session that has just been logged out. With both flags false it calls setFullAccount and starts the main screen on top of the login flow.

onFailure has a similar problem. It stops the spinner and asks errorNotifier to show a dialog for an activity that is already finishing. A dialog on a dead window is at best pointless and at worst a crash.

There is also a threading doubt. The class comment says the request runs on a new thread and reports back through the ApiCallback methods. The activity passes itself as the callback, so if the executor calls back on the thread that ran it, both callbacks touch views off the main thread. I can't be sure how the executor delivers results. It is probably safe to hand the outcome to the main thread explicitly.

That is why onSuccess and onFailure become thin wrappers that post to runOnUiThread. When they are already on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case. The subscriber's error path already arrives on the main thread through observeOn and keeps calling onFailure.

For duplicate taps I add a consentRequestPending field. The click handler returns early while it is set. Otherwise it sets the field, disables updateAccountButton, and then starts the spinner and the request as before.

I considered relying on the disabled button alone. A flag is still worth having, because a click already queued before setEnabled(false) takes effect, or a programmatic performClick, would slip past a disabled state. The button is still disabled as well, so the user can see that the tap registered.

On failure the flag is cleared, the spinner stops, the button is enabled again and the error dialog appears, so the user can retry. The analytics error event is still sent first with the exception message, in the same order as today. It is also sent when the screen is already finishing, because the error did happen.

For results that arrive too late, I use isFinishing() rather than a flag of my own. After super.onBackPressed() and after finish() in the home branch, isFinishing() returns true. onSuccess itself calls finish at the end, so any second success that somehow gets through is ignored as well.

I deliberately do not make the success path depend on consentRequestPending. The success path should not depend on whether the button was tapped on this instance, because a caller such as the existing Robolectric test may invoke onSuccess directly on a freshly built activity. That path must keep storing the status and routing exactly as it does now.

Two examples. Suppose the user taps twice quickly with both flags false. Today two requests go out, and each success calls setFullAccount and MainActivity.start. With the change the second tap returns at the flag check, one request is sent, and MainActivity starts once.

Now suppose the user taps, then presses back while the request is running. Today the session is logged out, and the later success still stores "6" and sets a full account for the logged-out session. With the change, the success is handled on the main thread, isFinishing() is true, and it returns before touching the consent store, the session or the navigation. A failure in the same situation records the analytics event and shows nothing.

Several comments need to match the new behaviour: the class header, the click handler, the home and back-navigation comments, and the note in the success handler. A configuration change is not covered, since a recreated instance is not finishing, but that is outside this problem. Tests should pin down that a second click while pending sends no second request and that the button is disabled. They should also check that onFailure re-enables the button, and that after back is pressed a success neither changes the consent store nor starts a new activity.

@@ -3,8 +3,11 @@
  * consent-status request for the signed-in user. onCreate reads the three extras that newIntent
  * writes. onResume loads the consent URL, first fetching it through LegalUrlStore if it is not
  * known yet. The request runs on a new thread and reports back through this class's ApiCallback
- * methods: onSuccess stores the status and routes to the next setup screen, and onFailure stops
- * the spinner and shows an error. Leaving with back logs the session out.
+ * methods, which hand the outcome to the main thread. Only one request is sent at a time: the
+ * update button stays disabled until the outcome arrives. On success the status is stored and the
+ * user is routed to the next setup screen; on failure the spinner stops, the button is enabled
+ * again and an error is shown. An outcome that arrives after the screen has started finishing is
+ * not acted on. Leaving with back logs the session out.
  */
 package com.philips.moonshot.user_management.activity;
 
@@ -63,6 +66,12 @@
      */
     private boolean needDobGender = false;
 
+    /**
+     * True from the moment the update button starts a request until its outcome has been handled
+     * on the main thread. Further taps are ignored while it is set.
+     */
+    private boolean consentRequestPending = false;
+
     @InjectView(R.id.analytics_opt_switch)
     Switch analyticsOptInSwitch;
 
@@ -106,7 +115,15 @@
 
     @OnClick(R.id.update_acct_btn)
     void onUpdateAccountClicked() {
-        // The spinner started here is stopped in onSuccess or onFailure.
+        // A second tap while a request is outstanding would send the status again and, on success,
+        // open the next screen twice.
+        if (consentRequestPending) {
+            return;
+        }
+        consentRequestPending = true;
+        updateAccountButton.setEnabled(false);
+        // The spinner started here is stopped when the outcome is handled, unless the screen is
+        // already finishing by then.
         refreshIndicatorLayout.startRefreshing();
         onActivateNow();
     }
@@ -133,7 +150,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // Both the platform home id and the app's homeAsUp id go back to login and close this
-        // screen, instead of plain up navigation.
+        // screen, instead of plain up navigation. A request still in flight is ignored when it
+        // completes, because the screen is then finishing.
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.homeAsUp:
@@ -159,22 +177,48 @@
 
     @Override
     public void onBackPressed() {
-        // The base behaviour closes the screen first, and then the session is logged out.
+        // The base behaviour closes the screen first, and then the session is logged out. A
+        // consent request still in flight is not acted on once it completes, so it can neither
+        // store a status for the logged-out session nor open another screen.
         super.onBackPressed();
         session.logout(true);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // The error is tracked with the exception message before the spinner stops and the error
-        // dialog appears.
+        // The request executor may report back on the worker thread, so the views are only touched
+        // on the main thread.
+        runOnUiThread(() -> handleConsentFailure(e));
+    }
+
+    private void handleConsentFailure(Exception e) {
+        // The error is tracked with the exception message even when the screen is already closing;
+        // the spinner, the button and the error dialog are only updated while it is still showing.
         AnalyticsTracker.trackEvent("sendData", "error", e.getMessage() );
+        consentRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
         refreshIndicatorLayout.stopRefreshing();
+        updateAccountButton.setEnabled(true);
         errorNotifier.showMessage(this, R.string.technical_errors_error_communicating_text);
     }
 
     @Override
     public void onSuccess(Object o, boolean b) {
+        // The request executor may report back on the worker thread, so the outcome is handled on
+        // the main thread.
+        runOnUiThread(() -> handleConsentSent());
+    }
+
+    private void handleConsentSent() {
+        consentRequestPending = false;
+        // Once the user has gone back or up, the session may already be logged out, so nothing is
+        // stored and no further screen is opened. This also ignores any repeated success after
+        // the finish call below.
+        if (isFinishing()) {
+            return;
+        }
         // Saves the status string that was sent with the request, together with the user it
         // belongs to.
         consentStore.setConsentStatus("6");
